When an ad is requested, every SDK id in the current order that has no wrapper still costs a full 100 ms poll before the next id is tried. With the common orders that start with such ids, the ad appears about 200 ms late, and a row like {1,0,0,0} keeps a thread sleeping for nothing. Ids that cannot show anything should be passed over at once, with no other change to the fallback order or timeout behaviour.

The polling thread in ShowAdvertisement takes one position of cur_sdk_shunxu per wake-up. It does this only when the result slot is 0. It sets the slot to -1, advances cur_sdk_index and switches on the id. Only 2 and 3 reach a wrapper. Case 1 and default just put the slot back to 0. Even so, the thread then runs sdk_timeOut+=100 and Thread.sleep(100) before it looks at the next position. So a non-wrapper id fails instantly but is still paid for with a whole poll. Most rows in sdk_shunxu put one or two such ids first, so this delay lands on almost every ad shown.

Take {1,4,3,2} today. Id 1 is handled at about 0 ms, id 4 at about 100 ms, and LanMei is only asked at about 200 ms. If LanMei calls AD_Fail, YouTou starts on the next poll. With {4,3,1,2}, a LanMei failure leads to id 1 one poll later and YouTou a poll after that. With {1,0,0,0}, the thread walks four dead positions and ends after roughly 400 ms. cur_sdk_index finishes at 4, no timeout fires, and AD_ZhiHou is never called. Under the new lines, {1,4,3,2} reaches LanMei in the first poll with cur_sdk_index at 3, exactly as before. {4,3,1,2} moves straight from a LanMei failure to YouTou in the same poll. {1,0,0,0} steps to index 4 and leaves the loop at once, with the slot still 0 and AD_ZhiHou still not called.

My plan is a short inner loop before the -1 marker. It steps cur_sdk_index over every id that is neither 2 nor 3. If that runs past the end of the row, it breaks out of the polling loop. I could instead have skipped only the sleep for dead ids, but that would still run the outer condition checks and write -1 and then 0 to the shared slot once per dead id. Callbacks also write that slot. Skipping the dead ids before the slot is touched avoids those pointless writes. After the skip, only 2 or 3 can reach the switch, so case 1 and default go away.

Several things have to stay the same. After a real try, cur_sdk_index must still be one past the position of the SDK in use. AD_ZhiHou and GengGaiShunXu index DianJiCount and cur_sdk_shunxu with cur_sdk_index-1, and the rotation has to hit the same slot. It does, because the launch step is unchanged. sdk_timeOut is still reset each time an SDK is actually started, so the 2000 ms window per SDK is as before. The println per id is kept, including for skipped ids, so the log shows the same sequence. The cur_ad_id check does not run inside the inner loop, but that loop never sleeps, so a newer request is still noticed at the next poll as before. The comments on the loop and on sdk_shunxu have to say that other ids are now skipped without waiting.

A test should set sdk_shunxu[0] to {1,4,3,2} and enable ggsx1. It should then check that LanMei is the first wrapper asked and that cur_sdk_index reads 3 right after that call. It should also check that a {1,0,0,0} row leaves the slot at 0 and cur_sdk_index at 4. A third check could confirm that AD_ZhiHou still rotates the same entry it did before.

@@ -24,7 +24,7 @@
 
 	/**
 	 * Each row is an order of SDK ids tried in turn: 2 goes to YouTou, 3 to LanMei, and any other
-	 * id only marks the step failed. Row n is used when ggsx n is the highest enabled tag.
+	 * id is stepped over at once without a poll. Row n is used when ggsx n is the highest enabled tag.
 	 */
 	static int[][] sdk_shunxu={
 		{1,4,3,2},
@@ -100,27 +100,28 @@
 					cur_sdk_index = 0;
 					int sdk_timeOut =0;
 					int show_id_tmp = ad_id;
-					// Polls every 100 ms; while the slot is 0 it starts the SDK at the next
-					// position and sets -1. With order {1,4,3,2}, ids 1 and 4 fail at once, LanMei
-					// gets the third try, and if it calls AD_Fail YouTou gets the fourth.
+					// Polls every 100 ms; while the slot is 0 it starts the next SDK that has a
+					// wrapper and sets -1. Ids without a wrapper are stepped over in the same poll,
+					// so with order {1,4,3,2} LanMei is asked at once as the third position, and if
+					// it calls AD_Fail YouTou gets the fourth.
 					while((cur_ad_id==show_id_tmp)&&(cur_sdk_index < 4)&&(Ad_show_result [show_id_tmp-1]<=0)){
 						if((cur_sdk_index < 4)&&(Ad_show_result [show_id_tmp-1]== 0)){
+							while((cur_sdk_index < 4)&&(cur_sdk_shunxu[cur_sdk_index]!=2)&&(cur_sdk_shunxu[cur_sdk_index]!=3)){
+								System.out.println("-------------sdk_ID------"+cur_sdk_shunxu[cur_sdk_index]);
+								cur_sdk_index++;
+							}
+							if(cur_sdk_index >= 4)
+								break;
 							System.out.println("-------------sdk_ID------"+cur_sdk_shunxu[cur_sdk_index]);
 							Ad_show_result[show_id_tmp-1] = -1;  //这个SDK广告显示中		
 							cur_sdk_index++;
 							sdk_timeOut = 0;
 							switch (cur_sdk_shunxu[cur_sdk_index-1]) {
-							case 1:
-								Ad_show_result[ad_id-1] = 0;
-								break;
 							case 2:
 								m_youtou.UU_ShowAD(show_id_tmp,ad_str_default [show_id_tmp-1]);
 								break;
 							case 3:
 								m_lanmei.LanMeishowAD(show_id_tmp,ad_str_default [show_id_tmp-1]);
-								break;
-							default:
-								Ad_show_result [ad_id-1]=0;
 								break;
 							}
 						}
